The action-button tests would still pass if a tap reported its click twice or opened its URL twice. The select carousel test also never checks what reaches UnityAdManager or whether its impression is reported. When no click report arrives, `get(0)` fails with an index error instead of a clear count mismatch. Both action-button paths should pin exactly one URL launch, one click report and one dismissal.

The mediator test taps `fullscreencarousel_actionBtn2Img` and checks the `adWasClicked` and `adDidDismiss` messages. Between those two checks it takes the started intent with `getNextStartedActivity`, and later it reads the click URL through `reports("click", "cross-0").get(0).get("url")`. The select carousel test taps `fullscreenselectcarousel_actionBtn3Img` and checks only the intent, that no display remains, and `get(0)` of the click reports. Neither test says "once". Suppose the button handler ran its report path twice, or started the view intent twice. Both tests would still pass, because `get(0)` ignores any extra report and only the first started activity is ever taken. When no click report arrives at all, `get(0)` throws IndexOutOfBoundsException, which says nothing about what was expected.

The select carousel test is also thinner than its sibling. The mediator test shows that a tap both sends `adWasClicked` with the URL and sends `adDidDismiss`. The close test shows that DisplayManager sends `adDidDismiss` as "NewsFlash&newsflash" even when the ad was shown through `DisplayManager.getInstance().show` directly. So for ad(1) I expect `adWasClicked` to be "NewsFlash&newsflash&https://play.example/one" and `adDidDismiss` to be "NewsFlash&newsflash". The test checks neither today, nor the impression for cross-1. The other tests show that showing through DisplayManager reports one impression per ad, as cross-0 in the carousel test and cross-2 after the thumbnail tap.

I want to sharpen, not restructure. In both tests I assert `assertEquals(1, reports("click", ...).size())` before reading the URL. That pins "exactly one" and turns a missing report into a plain count failure. After taking the first started intent, `assertNull(shadowOf(game).getNextStartedActivity())` shows that nothing else was launched. Robolectric returns null once the queue of started activities is empty. I do not add a second `waitForReports` call, since its comment says only one call per test works. All report assertions stay after the single existing call. Every check already present stays as it is. I also update the select carousel comment, because it now describes more than opening the URL and closing.

Take the select carousel path as an example. Today, a handler that reported the click twice would give two entries under cross-1. `get(0)` would still read "https://play.example/one" and the test would pass. With the new check, the size is 2 against an expected 1, and the test fails. A handler that dismissed twice would today leave `getCurrentDisplay()` null and pass. The new assertion on `sent("adDidDismiss")` expects a single-element list and rejects the second entry. A handler that never reported the click would today stop at `get(0)` with an index error. It now fails the count assertion with expected 1 and actual 0.

The messages list is cleared in `loadAll`, so no load message leaks into these expectations. The impression, click and dismiss expectations all concern the one ad shown in each test.

@@ -65,9 +65,14 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/zero", opened.getDataString());
+        // One tap opens the URL once, so no second activity follows the first.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(List.of("NewsFlash&newsflash"), sent("adDidDismiss"));
         waitForReports();
         assertEquals(1, reports("impression", "cross-0").size());
+        // Exactly one click report reaches the server. Checking the count first also fails plainly
+        // when no click arrived at all.
+        assertEquals(1, reports("click", "cross-0").size());
         assertEquals("https://play.example/zero", reports("click", "cross-0").get(0).get("url"));
     }
 
@@ -171,14 +176,20 @@
     public void selectCarouselActionButtonReportsTheClickAndOpensItsUrl() throws Exception {
         loadAll();
         DisplayManager.getInstance().show(ad(1));
-        // In this layout the action button is actionBtn3Img. It opens ad(1)'s URL and closes the
-        // display.
+        // In this layout the action button is actionBtn3Img. Like the carousel's button, it tells
+        // UnityAdManager of the click with its URL and of the dismissal, once each, opens ad(1)'s
+        // URL and closes the display.
         view("fullscreenselectcarousel_actionBtn3Img").performClick();
+        assertEquals(List.of("NewsFlash&newsflash&https://play.example/one"), sent("adWasClicked"));
+        assertEquals(List.of("NewsFlash&newsflash"), sent("adDidDismiss"));
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/one", opened.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(DisplayManager.getInstance().getCurrentDisplay());
         waitForReports();
+        assertEquals(1, reports("impression", "cross-1").size());
+        assertEquals(1, reports("click", "cross-1").size());
         assertEquals("https://play.example/one", reports("click", "cross-1").get(0).get("url"));
     }
 
